The thermometer screen always loads its web module with an empty parameter map, so a host has no way to tell the module where it was opened from or what it should show first. The only way to create the fragment is the no-argument factory. Hosts should be able to supply a set of string parameters when they create the fragment. The module should receive them when it loads, and should receive them again if the fragment is recreated. Creating the fragment the way it is done today must keep loading the module with no extra parameters.

Right now `onActivityCreated` builds a new `HashMap<String, String>` called `extraParams` and passes it straight to `mWebview.loadApp(mClient, MODULE_NAME, extraParams)`. Nothing is ever put into it, and the comment above it says so. The map is already part of the loading call, so the web module can take parameters. The fragment simply never has any to give. The only factory is `newInstance()`, which returns a bare `new ThermometerFragment()`. A host has no way to pass anything along.

The fragment already has one mechanism for outside configuration: `setAutoload`, which writes a plain field. I don't want to copy that pattern for the parameters. A field set after construction is lost when the system recreates the fragment from saved state, for example after the process is killed. The module would then reload with an empty map, and the user would see a different screen from the one the host asked for. Fragment arguments are kept and restored with the fragment. They are the standard place for construction-time input, and `onActivityCreated` can read them with `getArguments()`. So I add a second factory, `newInstance(Map<String, String> extraParams)`, that stores the parameters in a `Bundle` and calls `setArguments`.

A `Bundle` needs a serializable value. The caller's `Map` may not be serializable, and the caller might change it after handing it over. For both reasons I copy it into a new `HashMap` before calling `putSerializable`. When the map is null or empty I skip the arguments entirely. The fragment then looks exactly like one made by the old factory, and there is nothing useless to restore later. The key for the arguments is a private constant next to `MODULE_NAME`. No other code needs it, and keeping it private means no other class depends on it.

To read the parameters I add a private helper, `readExtraParams`. It always returns a new `HashMap`. When there are arguments and the stored value is a `HashMap`, the helper copies that value in. Because the result is always a copy, `loadApp` never gets the map that lives inside the arguments, so nothing the loader does to its map can change what a recreated fragment will see. The cast from the serializable value back to `HashMap<String, String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The `instanceof` check means a missing or unexpected value gives an empty map instead of a crash. The comment in `onActivityCreated` that says the map is always empty becomes false, so I rewrite it to describe where the parameters now come from.

The existing `newInstance()` stays exactly as it is. The host activity calls it today and then adds the fragment with `transaction.replace`, and that path must keep loading the module with an empty map. It does: the fragment has no arguments, `getArguments()` returns null, and the helper returns an empty `HashMap`. That is the same value the code passes now. There is no overload ambiguity, because the old factory takes no arguments and the new one takes a single `Map`. A call like `newInstance(null)` resolves to the new one and behaves like the no-argument form.

Take two example inputs. Under the present lines, every fragment passes an empty map to `loadApp`, whatever the host wants. Under the new lines, `newInstance()` still passes an empty map. `newInstance` given a map with key "source" and value "home" stores a copy under the arguments key, and `loadApp` receives a map with that one entry. If that fragment is destroyed and recreated by the system, its arguments come back. `onActivityCreated` runs again and passes the same single entry, and the setter-style approach could not do that.

Nothing else in the fragment has to change. `mAutoload`, the lifecycle handling of `mWebview`, and the client's callbacks are not affected. The parameters only affect the one `loadApp` call.

Tests should cover four things. The no-argument factory produces a fragment with no arguments, and it loads with an empty map. The map factory's parameters reach `loadApp` unchanged. Changing the caller's map after `newInstance` returns has no effect on what is loaded. A null or empty map leaves the arguments unset.

@@ -41,6 +41,8 @@
 
     public static final String MODULE_NAME = "thermometer";
 
+    private static final String ARG_EXTRA_PARAMS = "extra_params";
+
     /**
      * ButterKnife fills this in onCreateView; it is null again after destroy or unbind.
      */
@@ -57,6 +59,20 @@
 
     public static ThermometerFragment newInstance() {
         return new ThermometerFragment();
+    }
+
+    /**
+     * Creates a fragment whose module is loaded with the given parameters. They are copied into
+     * the fragment arguments, so a recreated fragment loads the module with the same parameters.
+     */
+    public static ThermometerFragment newInstance(Map<String, String> extraParams) {
+        ThermometerFragment fragment = new ThermometerFragment();
+        if (extraParams != null && !extraParams.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_EXTRA_PARAMS, new HashMap<>(extraParams));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -103,8 +119,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Left empty, so the module loads with no extra parameters.
-        HashMap<String, String> extraParams = new HashMap<>();
+        // Parameters given to newInstance, or none when the fragment was created without them.
+        HashMap<String, String> extraParams = readExtraParams();
 
         mClient = new ThermometerWebViewClient();
         // Runs after onCreateView, so mWebview is already bound; the client is kept in mClient for
@@ -152,6 +168,22 @@
         mAutoload = autoload;
     }
 
+    /**
+     * Returns a copy of the parameters stored in the arguments, or an empty map if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readExtraParams() {
+        HashMap<String, String> extraParams = new HashMap<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            Object stored = args.getSerializable(ARG_EXTRA_PARAMS);
+            if (stored instanceof HashMap) {
+                extraParams.putAll((HashMap<String, String>) stored);
+            }
+        }
+        return extraParams;
+    }
+
     private class ThermometerWebViewClient extends Html5WebViewClient {
 
         /**
